The compose box builds two components, the visual element and the bridge, in the same way. Each copies the same scheduler and component-factory lookup from an ActionBuilderFactory, with the casts and null checks repeated. The two copies can drift apart. The lookup should exist once and behave exactly as it does today.

In computeValue, builder.visualElement and builder.bridge are both built as new ComposeBoxComponent(key, scheduler, factory). In both places the scheduler is Objects.requireNonNull((TaskScheduler) ((cujv) f.schedulerProvider).w()) and the factory is Objects.requireNonNull((ComponentFactory) ((cujv) f.factoryProvider).w()). The only differences are the key and which ActionBuilderFactory is used, veFactory or bridgeFactory. If someone later changes how a scheduler or factory is obtained, they have to find and change both copies identically. Nothing in the code ties the two copies together.

I considered a single helper that takes the key and the factory and returns the ComposeBoxComponent. However, the keys are of different types, VeKey and BridgeKey, and I would have to guess the constructor's declared key type. That guess could fail to compile. I will use two small static helpers instead, one returning the TaskScheduler and one returning the ComponentFactory. Both take an ActionBuilderFactory. Each call site still passes its own key directly, so no assumption about the key type is needed. This removes the duplicated cast-and-require chains while keeping the construction visible where it happens.

Behaviour must not change. Java evaluates constructor arguments left to right, so the scheduler lookup still runs before the factory lookup, as it does now. A null scheduler therefore still throws NullPointerException before the factory provider is consulted. For example, if veFactory's schedulerProvider yields a scheduler but its factoryProvider yields null, the current code throws NullPointerException from the second requireNonNull. With the helpers, the same exception comes from the second helper. If both are non-null, the same scheduler and factory objects reach the constructor. The bridge side behaves the same way with bridgeFactory.

The comment above the presenter and visual element says requireNonNull throws when either value is null. I will reword it so it stays accurate once the check lives in the helpers. A test could stub an ActionBuilderFactory with a null factory provider and assert that computeValue still throws NullPointerException. A second test could check that, with valid providers, both visualElement and bridge receive the providers' scheduler and factory.

@@ -417,14 +417,12 @@
       PresenterKey presenterKey = new PresenterKey(presenterInstanceId, ref);
       // The presenter and the visual element are created anew on every computation. The visual
       // element's scheduler and factory come from the ve factory's providers, and if either is
-      // null, requireNonNull throws.
+      // null, the lookup throws NullPointerException.
       builder.presenter = this.presenterClient.create(presenterKey);
       ActionBuilderFactory veFactory = this.veClient;
       String veInstanceId = this.getInstanceId();
       VeKey veKey = new VeKey(veInstanceId);
-      builder.visualElement = new ComposeBoxComponent(veKey,
-            Objects.requireNonNull((TaskScheduler) ((cujv) veFactory.schedulerProvider).w()),
-            Objects.requireNonNull((ComponentFactory) ((cujv) veFactory.factoryProvider).w()));
+      builder.visualElement = new ComposeBoxComponent(veKey, requireScheduler(veFactory), requireComponentFactory(veFactory));
       builder.editingMessage = postSnapshot.message;
       builder.setBanners(directMessageBanners);
 
@@ -581,9 +579,7 @@
       // The bridge receives the same Daily Brief eligibility used for the attachment decision
       // above.
       BridgeKey verbData = new BridgeKey(experimentalVeSpaceName, currentGroupId, currentTopicId, stateKey, isEligibleForDailyBrief);
-      builder.bridge = new ComposeBoxComponent(verbData,
-            Objects.requireNonNull((TaskScheduler) ((cujv) bridgeFactory.schedulerProvider).w()),
-            Objects.requireNonNull((ComponentFactory) ((cujv) bridgeFactory.factoryProvider).w()));
+      builder.bridge = new ComposeBoxComponent(verbData, requireScheduler(bridgeFactory), requireComponentFactory(bridgeFactory));
 
       // The integration model is read only when the view-state text starts with '/', such as
       // "/help"; otherwise builder.integration is not set.
@@ -597,6 +593,18 @@
       // Recorded once per computation that reaches this point, after all reads.
       featureFlags.recordComposeBoxExposure();
       return builder.build();
+   }
+
+   /**
+    * Scheduler and component factory for a ComposeBoxComponent, taken from the factory's
+    * providers. Each throws NullPointerException when its provider yields null.
+    */
+   private static TaskScheduler requireScheduler(ActionBuilderFactory factory) {
+      return Objects.requireNonNull((TaskScheduler) ((cujv) factory.schedulerProvider).w());
+   }
+
+   private static ComponentFactory requireComponentFactory(ActionBuilderFactory factory) {
+      return Objects.requireNonNull((ComponentFactory) ((cujv) factory.factoryProvider).w());
    }
 
    /**
